The notification settings can only be handled one value at a time. The settings screen reads the message, sound, image, remove-account show time and delete time through separate calls on the calling thread. There is no way to save an edited set in one step, and no way to put these settings back to their defaults. The default values are also repeated as literals in both the getters and logout. Please make these five settings readable, savable and resettable as one group, with deferred forms like the user and master data have. Logout and every existing getter should behave exactly as they do now.

Today every notification setting lives under its own string-resource key. Each one has its own getter and setter, and every setter opens an editor and calls apply() by itself. The message defaults to "New Message", the image to "Default", the remove-account show time to "15" and the delete time to 0. The sound is JSON written through GsonUseCase. When it is unset it reads back as a fresh RingtoneDefaultEntity, because the read default is the text "{}".

Judging by how the class is used, a settings screen reads these values one by one. The notification presenter calls getNotificationSound and getNotificationMessage directly, probably on the main thread. Parsing the sound JSON there is the kind of work the class already avoids for the user profile and the master data by wrapping it in Single and Completable.

There are two gaps. First, nothing offers a way to restore these settings to their defaults. The only reset in the class is logout, which touches a fixed subset: it writes the image, delete time and show time but leaves the message and sound alone. It also clears the user mute list and the PIN, which a settings screen must not do. Second, saving an edited set means five separate editors and five apply() calls. The in-memory preferences then pass through four half-updated states, and a reader on another thread can observe any of them.

The defaults are also written twice. "Default", "15" and 0 appear both as read defaults in the getters and as the values logout writes. "[]" is written by logout as the cleared mute list. If someone changes a getter's default and forgets logout, a logged-out user ends up with explicit values that no longer match what an unset key would give. A reset that removes keys would then disagree with logout. So I first pull these values into private constants that the getters, logout and the new reset all share. Every getter keeps returning exactly the same text and number it returns now, and logout keeps writing the same values.

For the group itself, I follow the pattern the class already uses for master data. There is a synchronous raw read, a Single that defers it, and a Completable that defers the save. A small public static nested class holds the five values: message, sound, image, show time and delete time. It lives inside this class because the snapshot only has meaning together with these keys, and the rest of the program probably has no entity for it yet. The mute lists stay out of it. They are raw JSON arrays that chat screens edit per conversation, and callers parse them themselves. Folding them into a settings screen's snapshot would invite one screen to overwrite another's list.

The raw read just calls the existing getters. That way each field gets exactly the default its single getter gives, and I do not duplicate the sound's "{}" rule. Since the snapshot object is always created, the Single always emits. This differs on purpose from getPrimaryUser and getMasterData, where a null from fromCallable turns into a NullPointerException error in RxJava 2.

The save writes every non-null field through one editor and a single apply(). The in-memory preferences then take the whole set in one step, and the disk write happens once in the background. A null field means the stored value stays as it is, so a screen that edits only the image can pass a snapshot with just that field set. For that reason the delete time is a Long rather than a primitive long: a primitive would force a 0 into storage whenever the caller did not mean to touch it. A null snapshot writes nothing, the same way setChatBackgroundImage ignores a null entity.

The sound needs one special case. If a caller reads the snapshot while the sound is unset, it gets a RingtoneDefaultEntity. Saving that back through GsonUseCase would store its JSON. Unless that JSON happens to be exactly "{}", the next read would parse it as a plain RingtoneEntity, and the "no choice made" marker would be lost. So when the sound is a RingtoneDefaultEntity, the save removes the sound key instead of writing it. That keeps reading back the default entity exactly as an untouched preference does. Any other RingtoneEntity is stored the same way setNotificationSound stores it.

The reset removes the five keys in one editor. I prefer removal over writing the default values, because removal makes each getter fall back to its own default: "New Message", a fresh RingtoneDefaultEntity, "Default", "15" and 0. The reset then cannot disagree with the getters. Logout can keep writing explicit values, because those values now come from the same constants and read back identically.

Take a concrete case. Suppose the stored message is "Hi", the image is "cat.png", the show time is "30", the delete time is 5000, and a custom sound is set. Today a screen wanting defaults has to call four setters with literals it must know. It cannot reset the sound at all, because setNotificationSound with a default entity stores its JSON. After a subscribed resetNotificationSettings, getNotificationMessage returns "New Message", getNotificationImage returns "Default", getNotificationShowtimeRemove returns "15", getTimeDelete returns 0 and getNotificationSound returns a new RingtoneDefaultEntity. The user mute list, the group mute list, the PIN, the passcode flag, the chat background and the auto message are untouched.

Now a second case: a snapshot with only the image set to "dog.png" and every other field null. Saving it writes just the image key. getNotificationMessage still returns "Hi", the sound stays the custom one, and the delete time stays 5000. Under the present code the same outcome needs a single setNotificationImage call. The point is that a screen can build one object from its form and save it without branching per field.

Nothing existing changes shape. No method is renamed, no key or stored format changes, and the user profile and master data JSON are left alone. The sound keeps being stored through GsonUseCase, so data already on devices reads back as before. The header comment gains a sentence about the grouped access, and the comments on logout and the mute lists stay accurate because the values they describe do not change.

A test should pin down several things. A reset after setting all five values makes each getter return its documented default. A save with only some fields set leaves the others as they were. Saving a snapshot read from untouched preferences still yields a RingtoneDefaultEntity for the sound. The Single from the grouped read emits even on an empty preferences file, where getPrimaryUser on the same file fails. It should also check that logout still leaves "Default", "15", 0 and "[]" behind, so the move to constants is proven not to change what logout writes.

@@ -4,7 +4,9 @@
  * and parsed back on read, with any failure turning into null. RxJava wrappers hold off those
  * reads and writes until something subscribes. The other settings are single values keyed by
  * string resources, and each setter writes through an editor with apply(). logout resets a chosen
- * set of these keys to defaults in one deferred action.
+ * set of these keys to defaults in one deferred action. The notification settings can also be
+ * read, saved and reset together as one snapshot, and each grouped write goes through a single
+ * editor.
  */
 package anonymous.anonymouschat.data.db;
 
@@ -34,6 +36,16 @@
     private static final String TAG_USER_REFERRER = "TAG_USER_REFERRER";
     private static final String TAG_MASTER_DATA = "TAG_MASTER_DATA";
     private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
+
+    /*
+     * Defaults shared by the notification getters, logout and the notification reset, so the value
+     * a removed key reads back and the value logout writes cannot drift apart.
+     */
+    private static final String DEFAULT_NOTIFICATION_MESSAGE = "New Message";
+    private static final String DEFAULT_NOTIFICATION_IMAGE = "Default";
+    private static final String DEFAULT_NOTIFICATION_SHOW_TIME_REMOVE = "15";
+    private static final long DEFAULT_NOTIFICATION_TIME_DELETE = 0L;
+    private static final String EMPTY_MUTE_LIST = "[]";
 
     /**
      * Every accessor reads and writes the same default preferences file, so a key written here is
@@ -119,13 +131,13 @@
             /*
              * Clear list mute
              */
-            SharedPreferencesUtils.setNotificationListUserMute(context, "[]");
+            SharedPreferencesUtils.setNotificationListUserMute(context, EMPTY_MUTE_LIST);
             /*
              * Clear notification setting
              */
-            SharedPreferencesUtils.setNotificationImage(context, "Default");
-            SharedPreferencesUtils.setTimeDelete(context, 0L);
-            SharedPreferencesUtils.setNotificationShowtimeRemove(context, "15");
+            SharedPreferencesUtils.setNotificationImage(context, DEFAULT_NOTIFICATION_IMAGE);
+            SharedPreferencesUtils.setTimeDelete(context, DEFAULT_NOTIFICATION_TIME_DELETE);
+            SharedPreferencesUtils.setNotificationShowtimeRemove(context, DEFAULT_NOTIFICATION_SHOW_TIME_REMOVE);
             /*
              *  pin pass
              */
@@ -238,7 +250,8 @@
     }
 
     public static long getTimeDelete(Context context) {
-        return getPref(context).getLong(context.getString(R.string.pref_notification_time_delete), 0);
+        return getPref(context).getLong(context.getString(R.string.pref_notification_time_delete),
+                DEFAULT_NOTIFICATION_TIME_DELETE);
     }
 
     /**
@@ -271,11 +284,12 @@
     public static String getNotificationMessage(Context context) {
         // Returns "New Message" until a custom text is saved.
         return getPref(context).getString(context.getString(R.string.pref_notification_message),
-                "New Message");
+                DEFAULT_NOTIFICATION_MESSAGE);
     }
 
     public static String getNotificationShowtimeRemove(Context context) {
-        return getPref(context).getString(context.getString(R.string.pref_notification_show_time_remove_account), "15");
+        return getPref(context).getString(context.getString(R.string.pref_notification_show_time_remove_account),
+                DEFAULT_NOTIFICATION_SHOW_TIME_REMOVE);
     }
 
     /**
@@ -291,7 +305,8 @@
     }
 
     public static String getNotificationImage(Context context) {
-        return getPref(context).getString(context.getString(R.string.pref_notification_image), "Default");
+        return getPref(context).getString(context.getString(R.string.pref_notification_image),
+                DEFAULT_NOTIFICATION_IMAGE);
     }
 
     public static void setNotificationSound(Context context, RingtoneEntity ringtoneEntity) {
@@ -332,6 +347,144 @@
         // The "{}" default marks an unset sound and produces a fresh RingtoneDefaultEntity. Any
         // other stored text is parsed as a RingtoneEntity.
         return data.equals("{}") ? new RingtoneDefaultEntity() : GsonUseCase.fromJson(data, RingtoneEntity.class);
+    }
+
+    /**
+     * Snapshot of the notification settings that a settings screen edits together: the message
+     * text, the sound, the image, the remove-account show time and the delete time. The mute lists
+     * are not part of it, because chat screens manage them per conversation. When saving, a null
+     * field leaves the stored value as it is.
+     */
+    public static class NotificationSettings {
+        private String message;
+        private RingtoneEntity sound;
+        private String image;
+        private String showTimeRemove;
+        private Long timeDelete;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public RingtoneEntity getSound() {
+            return sound;
+        }
+
+        public void setSound(RingtoneEntity sound) {
+            this.sound = sound;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getShowTimeRemove() {
+            return showTimeRemove;
+        }
+
+        public void setShowTimeRemove(String showTimeRemove) {
+            this.showTimeRemove = showTimeRemove;
+        }
+
+        public Long getTimeDelete() {
+            return timeDelete;
+        }
+
+        public void setTimeDelete(Long timeDelete) {
+            this.timeDelete = timeDelete;
+        }
+    }
+
+    /**
+     * Reads the five notification settings through their single getters, so every field gets the
+     * same default: "New Message", a fresh RingtoneDefaultEntity, "Default", "15" and 0. The
+     * result is never null.
+     */
+    public static NotificationSettings getRawNotificationSettings(Context context) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.setMessage(getNotificationMessage(context));
+        settings.setSound(getNotificationSound(context));
+        settings.setImage(getNotificationImage(context));
+        settings.setShowTimeRemove(getNotificationShowtimeRemove(context));
+        settings.setTimeDelete(getTimeDelete(context));
+        return settings;
+    }
+
+    /**
+     * Deferred form of getRawNotificationSettings. Unlike getPrimaryUser and getMasterData it
+     * always emits, because the snapshot is never null.
+     */
+    public static Single<NotificationSettings> getNotificationSettings(final Context context) {
+        return Single.fromCallable(new Callable<NotificationSettings>() {
+            @Override
+            public NotificationSettings call() throws Exception {
+                return getRawNotificationSettings(context);
+            }
+        });
+    }
+
+    /**
+     * Writes every non-null field through one editor and one apply(), so the in-memory preferences
+     * take the whole set in one step. A RingtoneDefaultEntity sound removes the sound key instead
+     * of storing its JSON, so it keeps reading back as the default. Any other sound is stored as
+     * setNotificationSound stores it. A null settings object writes nothing.
+     */
+    private static void setNotificationSettings(Context context, NotificationSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (settings.getMessage() != null) {
+            editor.putString(context.getString(R.string.pref_notification_message), settings.getMessage());
+        }
+        if (settings.getSound() instanceof RingtoneDefaultEntity) {
+            editor.remove(context.getString(R.string.pref_notification_sound));
+        } else if (settings.getSound() != null) {
+            editor.putString(context.getString(R.string.pref_notification_sound),
+                    GsonUseCase.returnObjectToString(settings.getSound()));
+        }
+        if (settings.getImage() != null) {
+            editor.putString(context.getString(R.string.pref_notification_image), settings.getImage());
+        }
+        if (settings.getShowTimeRemove() != null) {
+            editor.putString(context.getString(R.string.pref_notification_show_time_remove_account),
+                    settings.getShowTimeRemove());
+        }
+        if (settings.getTimeDelete() != null) {
+            editor.putLong(context.getString(R.string.pref_notification_time_delete), settings.getTimeDelete());
+        }
+        editor.apply();
+    }
+
+    public static Completable saveNotificationSettings(Context context, NotificationSettings settings) {
+        return Completable.fromAction(() -> setNotificationSettings(context, settings));
+    }
+
+    /**
+     * Removes the five notification keys in one editor, so each getter falls back to its own
+     * default. The mute lists, PIN, passcode lock, chat background, auto message and referrer keep
+     * their values.
+     */
+    private static void clearNotificationSettings(Context context) {
+        getPref(context).edit()
+                .remove(context.getString(R.string.pref_notification_message))
+                .remove(context.getString(R.string.pref_notification_sound))
+                .remove(context.getString(R.string.pref_notification_image))
+                .remove(context.getString(R.string.pref_notification_show_time_remove_account))
+                .remove(context.getString(R.string.pref_notification_time_delete))
+                .apply();
+    }
+
+    public static Completable resetNotificationSettings(Context context) {
+        return Completable.fromAction(() -> clearNotificationSettings(context));
     }
 
     public static void setChatBackgroundImage(Context context, ChatBackgroundEntity backgroundEntity) {
